The swipe example only walks the happy path: plug the reader in, swipe, enter a PIN, reset the screen, unplug. Nothing shows what a host sees when the reader is pulled out while it is waiting for a card, or whether the same controller can take a swipe after the reader is plugged back in. That case happens in practice and is exactly where a host tends to go wrong. I want the example to cover it too: unplug during the wait, make sure no decode shows up, replug, and complete a swipe. The existing walkthrough should keep doing what it does today.

The test class has one case, `run`. It plugs a `ReaderStandIn` into the Robolectric application context, creates an `MsrReader` whose listener is a dynamic proxy that prints every callback and appends it to a `CopyOnWriteArrayList`, and then steps through the session with `await`. `await` idles the main looper up to 1500 times with a 10 ms sleep between passes. It returns and removes the first heard call whose text starts with the requested callback name, and it fails with "no <callback> in <heard>" after about 15 s. Every step in `run` except the KSN read and `deleteCSwiper` pairs a host or reader action with the callback it expects, in the order of a successful session.

What is missing is the interrupted session. A host that has called `startCSwiper` and is waiting for a card can lose the reader at any moment. The example does not show that `onDeviceUnplugged` arrives in that state. It does not check that a stale `onDecodeCompleted` stays away, and it does not show that the same `MsrReader` keeps working once the reader comes back. That recovery path is the one most worth pinning down, because it depends on the controller's state after an unplug.

I am adding a second test method rather than extending `run`. `run` is the readable walkthrough a newcomer follows, and putting a failure detour in the middle of it would blur that. The new case sets up the same way: the same KSN and the same second constructor argument to `ReaderStandIn`, the same listener, and an `await` for `onDevicePlugged`. From there it calls `startCSwiper`, waits for `onWaitingForCardSwipe`, and unplugs the reader. It then waits for `onDeviceUnplugged`, plugs the reader back in, waits for `onDevicePlugged` again, and takes a full swipe. It finishes with an unplug and `deleteCSwiper`, exactly as `run` does.

The swipe sequence would then appear twice: start, wait for the prompt, swipe the track data, wait for the decode. So I am pulling it into a small static helper, `swipe`, in the same style as `listener` and `await`. It takes the `MsrReader`, the stand-in, the heard list and the track 2 string, and it returns the `onDecodeCompleted` call that `await` hands back. `run` then calls it with "6222021234567890123=49121200000000000" and keeps the same order of actions and awaits as before. The only difference is that the decode call is now returned to a caller that ignores it, just as `run` ignored `await`'s result.

Checking that something did not happen needs a counterpart to `await`. I considered reusing `await` and expecting it to fail, but that would cost 15 s and would invert JUnit's failure. Instead I am adding `unheard`, which scans the calls still in the list and calls `fail` with "unexpected " followed by the offending call if any of them starts with the given name. Because `await` removes only the call it matched, anything the listener recorded before `onDeviceUnplugged` was picked up is still in the list when `unheard` runs. That covers a decode that raced ahead of the unplug. It cannot catch a decode that arrives later, and I accept that limit instead of adding a timed quiet period that would slow the example down.

Take the new case in order. After the unplug, the heard list holds `onDeviceUnplugged` and perhaps other callbacks the stand-in emits. `await` removes `onDeviceUnplugged`. If nothing in the rest begins with "onDecodeCompleted", `unheard` passes silently. If the controller had decoded something anyway, the test fails there and names that call. After the replug, `swipe` must see `onWaitingForCardSwipe` and then `onDecodeCompleted` within 15 s each. Otherwise `await` fails with its usual message and shows what was heard.

One assumption needs checking. The new case relies on `ReaderStandIn.plug` working a second time after `unplug`, and on `MsrReader` reporting the second plug as `onDevicePlugged`. I expect that is how the stand-in behaves, since it models a physical jack. If it is not, the `await` for the second plug fails plainly rather than hanging.

The class comment says what the example does and how to run it. I am extending it to mention the second case and changing "Run it" to "Run them". The Maven command stays the same, because `-Dtest=SwipeExample` already runs every test in the class. No imports change: `fail`, the list types and the reader classes are all already imported.

@@ -22,7 +22,8 @@
 
 /**
  * The example: a host that plugs the reader stand-in in, reads its KSN, takes a swipe, a PIN and a
- * screen reset, and unplugs it. Run it with mvn -B test -Dtest=SwipeExample.
+ * screen reset, and unplugs it. A second case pulls the reader out while the host waits for a
+ * swipe, plugs it back in and takes the swipe then. Run them with mvn -B test -Dtest=SwipeExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeExample {
@@ -56,6 +57,25 @@
     return null;
   }
 
+  /** Starts a swipe, swipes the track 2 data and returns the onDecodeCompleted callback. */
+  public static String swipe(
+      MsrReader msr, ReaderStandIn reader, List<String> heard, String track2)
+      throws InterruptedException {
+    msr.startCSwiper();
+    await(heard, "onWaitingForCardSwipe");
+    reader.swipe(track2);
+    return await(heard, "onDecodeCompleted");
+  }
+
+  /** Fails if a callback that starts with the given name has been heard and not yet awaited. */
+  public static void unheard(List<String> heard, String callback) {
+    for (String call : heard) {
+      if (call.startsWith(callback)) {
+        fail("unexpected " + call);
+      }
+    }
+  }
+
   @Test
   public void run() throws InterruptedException {
     Context context = RuntimeEnvironment.getApplication();
@@ -66,10 +86,7 @@
     await(heard, "onDevicePlugged");
     System.out.println("KSN: " + msr.getCSwiperKsn());
 
-    msr.startCSwiper();
-    await(heard, "onWaitingForCardSwipe");
-    reader.swipe("6222021234567890123=49121200000000000");
-    await(heard, "onDecodeCompleted");
+    swipe(msr, reader, heard, "6222021234567890123=49121200000000000");
 
     msr.startInputPIN();
     await(heard, "onWaitingForPinInput");
@@ -83,4 +100,28 @@
     await(heard, "onDeviceUnplugged");
     msr.deleteCSwiper();
   }
+
+  @Test
+  public void unplugWhileWaitingForSwipe() throws InterruptedException {
+    Context context = RuntimeEnvironment.getApplication();
+    ReaderStandIn reader = new ReaderStandIn("FFFF9876543210E00001", 41);
+    reader.plug(context);
+    List<String> heard = new CopyOnWriteArrayList<>();
+    MsrReader msr = new MsrReader(context, listener(heard));
+    await(heard, "onDevicePlugged");
+
+    msr.startCSwiper();
+    await(heard, "onWaitingForCardSwipe");
+    reader.unplug(context);
+    await(heard, "onDeviceUnplugged");
+    unheard(heard, "onDecodeCompleted");
+
+    reader.plug(context);
+    await(heard, "onDevicePlugged");
+    swipe(msr, reader, heard, "6222021234567890123=49121200000000000");
+
+    reader.unplug(context);
+    await(heard, "onDeviceUnplugged");
+    msr.deleteCSwiper();
+  }
 }
